The comment box on the class-circle post screen always shows an active send button. Tapping it with an empty box, or with more than 500 characters, only brings up an error toast afterwards. The send button should instead look and act unavailable until the text is something that can be sent: not blank, and within the 500-character limit. It should update as the user types.

Right now `initView` looks up `et_input` and `btn_send` and attaches the shared `onClickListener`. Nothing else ties the button to the input box. All validation happens in the `R.id.btn_send` branch after the tap. `StrUtils.checkEditString` throws with "请输入发帖内容" for an empty box. `StrUtils.checkString(content.length() < 501, ...)` throws with "发帖不能超过500字" once the text passes 500 characters. The catch turns either message into a toast. So the user only learns the input is unusable after trying to send it.

I want the button state to follow the text. I'll add a `TextWatcher` on `et_input` in `initView`, right after the click listener is set, and have `afterTextChanged` call a small private method. That method enables the button when the trimmed text is non-empty and shorter than 501 characters, and dims it to half alpha otherwise. I reuse the exact `< 501` bound from the click handler so both agree on 500 being allowed and 501 not. I call the method once right after attaching the watcher so the button starts out disabled on an empty box. A disabled view receives no clicks, so the dimmed button is also inert.

I'm keeping the checks in the click handler as they are rather than replacing them. `checkEditString` probably trims before its empty check, but I haven't confirmed it. If it doesn't, the lengths it sees could differ slightly from my trimmed count, and the existing toasts stay as a backstop. Driving the state from `afterTextChanged` rather than `onTextChanged` keeps it simple: by then the `Editable` holds the final text. The other two callbacks stay empty.

Clearing the box in `addCommentSuccess` via `et_input.getText().clear()` fires the watcher, so the button goes back to disabled after a successful post without any extra code there. `initView` normally runs once, from `onCreate` or from `initBroadSpeak`. If it ever ran twice, a second watcher would be added. That is harmless, because the update only sets state from the current text. Both views must exist before the watcher is added, and the new lines come after both lookups. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

Some examples:
- Empty box: today the tap shows the "请输入发帖内容" toast. With the change the button is disabled and dimmed, so there is nothing to tap.
- Exactly 500 characters: the button is enabled, as the existing check accepts it.
- 501 characters: today the tap gives "发帖不能超过500字". Now the button is disabled.
- Only spaces: the trimmed length is 0, so the button is disabled.

A test should pin down those four cases, plus the state returning to disabled after `addCommentSuccess` clears the text.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.Menu;
@@ -437,6 +439,34 @@
         et_input = (EditText) findViewById(R.id.et_input);
         btn_send = (TextView) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(onClickListener);
+        // Keeps the send button in step with the input box, so an empty or overlong comment
+        // cannot be sent. The checks in the click handler still run as before.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only for text that is not blank and stays within the 500 character
+     * limit used by the send check. A dimmed button shows that nothing can be sent yet.
+     */
+    private void updateSendButtonState() {
+        String content = et_input.getText().toString().trim();
+        boolean sendable = content.length() > 0 && content.length() < 501;
+        btn_send.setEnabled(sendable);
+        btn_send.setAlpha(sendable ? 1f : 0.5f);
     }
 
     /**
